The notes tests only ever move Down through the rows, and OK is only tried on the first suspect. Nothing checks that Up skips back over rows the case leaves out, that OK crosses out the row actually chosen, or that key 3 brings the notes back from the suspects screen. A case is wanted that pins these down, so a slip in moving backwards would be caught.

The notes screen (194, key 3) has its rows in refs[14], and the chosen row is values[2]. The existing test moves Down from Ada Brandt (row 0) to Hugo Lane (1), Otto Crane (5) and the rope (6). It shows that rows 2 to 4, people not in case 8, are skipped. Up is never pressed there. The only crossing out of a suspect is of row 0, the row chosen when the screen opens. So a notes screen that crossed out the first suspect whichever suspect was chosen, or that stepped Up onto a hidden row, would still pass. The last step of that test goes from the notes to the suspects with key 2; the way back with key 3 is not tried.

I write one new test that goes the other way. After three Downs the chosen row is 6. Up should give 5, then 1, then 0, the same rows in reverse. Today there is no check on this. In the new test, the first Up must give values[2] equal to 5 and the footer "Suspect: Otto Crane". The second must give 1 and "Suspect: Hugo Lane". The footer strings follow the pattern the other test uses: a suspect still possible reads "Suspect: Ada Brandt", and one crossed out reads "Ruled out: ...".

On Hugo Lane I press OK (-5). The flag for him in caseNode().refs[1] should go false at index 1, and Ada's at index 0 should stay true. That is the check that OK acts on the chosen row and not on row 0. Row 1 is probably index 1 of that array, since row 0 matched index 0 in the other test. One more Up must then reach row 0, and the footer must read "Suspect: Ada Brandt" again. That shows crossing out Hugo does not change how Up moves.

Last, key 2 opens the suspects screen (121), as the other test shows, and key 3 should put the notes (194) back in its place. The notes keep the row chosen last when they return from the in-case screen through Back, so here they probably still show row 0. I assert that on the new top screen's refs[14], because the notes screen may be a new instance. I chose this route rather than a third trip through Back, which the existing test already covers.

The key codes stay those already in use: 1 for Up, 6 for Down, -5 for OK, 50 and 51 for keys 2 and 3. I only call Host, Screens, footer and caseNode as the file already does. I also add a short sentence to the class comment saying that the notes move only between the rows of the case, so the comment describes the new test as well. No existing check is loosened or removed.

@@ -6,7 +6,8 @@
 
 /**
  * The tabs of a case on the built archive: the suspects (121, key 2) show the clues filed by
- * talking, one person at a time; the notes (194, key 3) cross out a suspect, a weapon or a room.
+ * talking, one person at a time; the notes (194, key 3) cross out a suspect, a weapon or a room,
+ * Up and Down moving only between the rows of the case.
  */
 public class NotesTest extends GameTest {
     // the text of the footer of a case screen (65: its label, refs[3])
@@ -121,4 +122,38 @@
         Host.press(midlet, 50);
         assertEquals(121, Host.top().typeCode);
     }
+
+    @Test
+    public void upInTheNotesSkipsBackOverRowsNotInTheCase() {
+        Host.startCase(midlet, 8);
+        Host.press(midlet, 51);
+        Resource screen = Host.top();
+        Resource rows = (Resource) screen.refs[14];
+        // Down to the rope (row 6), past Hugo Lane and Otto Crane
+        Host.press(midlet, 6);
+        Host.press(midlet, 6);
+        Host.press(midlet, 6);
+        assertEquals(6, rows.values[2]);
+        // Up: back over the same rows, never onto the people the case leaves out (rows 2 to 4)
+        Host.press(midlet, 1);
+        assertEquals(5, rows.values[2]);
+        assertEquals("Suspect: Otto Crane", footer(screen));
+        Host.press(midlet, 1);
+        assertEquals(1, rows.values[2]);
+        assertEquals("Suspect: Hugo Lane", footer(screen));
+        // OK crosses out the row chosen, Hugo Lane, and not the first suspect
+        Host.press(midlet, -5);
+        assertFalse(((boolean[]) caseNode().refs[1])[1]);
+        assertTrue(((boolean[]) caseNode().refs[1])[0]);
+        assertEquals("Ruled out: Hugo Lane", footer(screen));
+        Host.press(midlet, 1);
+        assertEquals(0, rows.values[2]);
+        assertEquals("Suspect: Ada Brandt", footer(screen));
+        // key 2 shows the suspects, key 3 the notes again, still on the row chosen last
+        Host.press(midlet, 50);
+        assertEquals(121, Host.top().typeCode);
+        Host.press(midlet, 51);
+        assertEquals(194, Host.top().typeCode);
+        assertEquals(0, ((Resource) Host.top().refs[14]).values[2]);
+    }
 }
